On the choreo videos landing, the favourites, category and playlist buttons open their screen on every tap. A quick double tap therefore asks for the same screen twice, and two buttons hit almost together ask for two screens. The user then probably has to press back an extra time. Choreo challenge clicks are already limited to one per 500 ms.

Please give these three buttons the same protection, shared between them: after one opens a screen, further taps on any of them within 500 ms do nothing. Challenge clicks and the retry message should stay as they are.

The three navigation hooks, `getOnFavoriteClick`, `getOnCategoryClick` and `getOnPlaylistClick`, each return a lambda that calls `navController.navigate` directly. Nothing in those lambdas remembers an earlier call, so each invocation is a new navigation request. The comment above the `choreoChallengeClickStream` subscription says that the presenter's stream drops clicks within 500 ms of the last one it let through. So one kind of click on this screen is protected against double taps and the three buttons are not.

Take two taps on favourites, at 10,000 ms and 10,180 ms on the device clock. Today both run `navController.navigate { FavouriteVideosFragment() }`, so two requests go out and two new fragments are probably created. Whether the second one really lands on the back stack depends on the navigation controller, which I still have to check. Even if it filters identical screens, a favourites tap followed by a playlist tap 180 ms later asks for two different screens, and such a filter would not help there.

I want one small gate in the fragment that all three lambdas go through. `openUnlessRepeated` reads the clock, compares it with `lastOpenedAt`, and either returns null or records the time and runs the navigation. One shared timestamp is better than one per button, because the second of two nearly simultaneous taps is unwanted whichever button it hits. The price is that a deliberate tap on another button within half a second is ignored as well. That is acceptable, since the first tap is already taking the user to another screen.

The alternative that the code suggests is to send these taps through the presenter as a stream, as the challenge clicks do. That would mean new presenter members and probably new analytics behaviour, while the hooks only have to return a plain lambda. Keeping the gate in the fragment leaves the hook signatures alone. I also leave the challenge subscription outside the gate. The presenter logs analytics before the click arrives here, so dropping it at this point would leave a logged click that opened nothing. The consequence is that a challenge click and a button tap in quick succession can still both navigate, which is why the shared protection covers only the three buttons.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time. Wall time can jump backwards when the device syncs, and a backward jump would make the difference negative and block the buttons until the clock had caught up. The elapsed clock only moves forward. `lastOpenedAt` starts at minus one window, so even at clock value zero the first difference is 500 and the first tap passes without a nullable field or a special case.

With the new lines, the tap at 10,000 ms compares 10,000 with -500, gets 10,500, and navigates. The tap at 10,180 ms gets a difference of 180, which is below 500, so it returns null and opens nothing. A tap at 10,499 ms is dropped as well, while one at exactly 10,500 ms passes, because the comparison is strictly less than. A dropped tap does not update `lastOpenedAt`, so someone who keeps tapping does not extend the window. This matches the rule described for the challenge stream, which also counts from the last click it let through.

The hooks are declared as `() -> Any?`, so the gate returns whatever `navigate` returned when a tap passes and null when it is dropped. The declared type already allows null. A plain field is enough for the timestamp, since the lambdas are button callbacks and so probably always run on the main thread. If the fragment instance survives on the back stack, the timestamp survives too. That matters only if the user opens a screen, goes back and taps again within 500 ms of the first tap, and I do not think that needs a reset.

`NavigationManager` builds the fragment with the empty constructor for the video tab, and that keeps working because the new state is a private field with a default. The class header describes what the navigation lambdas do, so it should mention the shared window. The comment at the challenge subscription should say why that path does not use the gate. `DEFAULT_SPAN_COUNT` stays public, and the window length sits beside it as a private constant.

A test should obtain the lambdas from the hooks and control the clock, which probably means Robolectric because `SystemClock` is an Android class. It should pin down that two favourites calls 180 ms apart give one navigation, that favourites followed by playlist 180 ms later opens only favourites, and that a call exactly 500 ms after the accepted one navigates again. One more case should make calls at 0, 300 and 600 ms after the first tap and expect the last one to pass, which proves that the dropped call did not restart the window.

@@ -1,13 +1,15 @@
 /*
  * Shows the choreo videos landing screen by plugging its presenter and a lazily built config of
  * texts and icons into the shared landing base. The hook methods return lambdas: the favourite,
- * category and playlist lambdas navigate to their screens, and the retry lambda only shows an
- * error snackbar. After the view is created, it logs a videos home screen view. It also routes
- * choreo challenge clicks from the presenter to a navigation request.
+ * category and playlist lambdas navigate to their screens, sharing one short window in which
+ * repeated taps are dropped, and the retry lambda only shows an error snackbar. After the view is
+ * created, it logs a videos home screen view. It also routes choreo challenge clicks from the
+ * presenter to a navigation request.
  */
 package app.video3
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.analytics2.AnalyticsAction
 import app.nav.NavRequest
@@ -37,6 +39,12 @@
         Config(getString(R.string.choreo_mixes), getString(R.string.choreo_landing_screen_title), getString(R.string.choreo_landing_screen_subtitle), R.drawable.zumba_choreo_landing_mix_icon, getString(R.string.choreo_landing_screen_video_selection_description), allContentTitle = getString(R.string.choreo_landing_screen_video_play_description), allContentIconId = R.drawable.zumba_choreo_landing_header_icon)
     }
 
+    /**
+     * When a landing button last opened a screen, in SystemClock.elapsedRealtime milliseconds. It
+     * starts one whole window before zero so that the first tap always passes.
+     */
+    private var lastOpenedAt = -REPEAT_TAP_WINDOW_MS
+
     override val viewModel: ChoreoVideosPresenter get() = presenter
 
     override val uiState: Config get() = landingConfigHolder.value
@@ -44,7 +52,7 @@
     override fun createItems() = super.createItems() + AdapterDelegateFactory(29)
 
     override fun getOnFavoriteClick(): () -> Any? {
-        return { navController.navigate { FavouriteVideosFragment() } }
+        return { openUnlessRepeated { navController.navigate { FavouriteVideosFragment() } } }
     }
 
     override fun getOnRetry(): () -> Any? {
@@ -54,11 +62,11 @@
     }
 
     override fun getOnCategoryClick(): () -> Any? {
-        return { navController.navigate { VideoSearchScreen() } }
+        return { openUnlessRepeated { navController.navigate { VideoSearchScreen() } } }
     }
 
     override fun getOnPlaylistClick(): () -> Any? {
-        return { navController.navigate { VideoPlaylistFragment() } }
+        return { openUnlessRepeated { navController.navigate { VideoPlaylistFragment() } } }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,11 +74,27 @@
         settingsManager.trackScreenView(ScreenView(requireActivity(), AnalyticsAction.VIDEOS_HOME))
 
         // The presenter's stream already drops clicks within 500 ms of the last one it let through
-        // and logs analytics, so this subscriber only navigates.
+        // and logs analytics, so this subscriber only navigates and needs no openUnlessRepeated.
         bindObservable(presenter.choreoChallengeClickStream) { navController.navigate(NavRequest(12)) }
+    }
+
+    /**
+     * Runs [open] unless a landing button already opened a screen within the last
+     * [REPEAT_TAP_WINDOW_MS]. The window is shared by all the buttons, so two of them tapped almost
+     * together open only the first screen. A dropped tap returns null and does not extend the
+     * window.
+     */
+    private fun openUnlessRepeated(open: () -> Any?): Any? {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) return null
+        lastOpenedAt = now
+        return open()
     }
 
     companion object {
         const val DEFAULT_SPAN_COUNT = 0
+
+        // The same length as the window the presenter applies to choreo challenge clicks.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
     }
 }
